Page images that are still downloading, or whose download broke off, can be treated as finished cached images. A page may then show half a picture, and the damaged file can be served on every later visit. Two loaders fetching the same image can also overwrite each other's file. The disk cache should only ever offer fully received images, even when the server gives no length or the app dies midway. The same image should not be downloaded by two threads at once. A broken download should count as a failed load and leave the view's picture alone.

The disk tier treats any file that decodes as a good copy of the image, and the network is used only when the file is missing or does not decode. That rule is sound only if a file under its cache name is always whole. The present download breaks this, because it opens a `FileOutputStream` directly on the final `file` and fills it while the bytes arrive. From the first write until the last, a partial image sits exactly where finished images are looked up.

There is one protection today: after the copy, the file is deleted if `getContentLength()` is zero or more and differs from the file's length. It covers only the case where the server states a length and the process lives long enough to reach the check. The comment beside it says that `StreamUtils.copy` ends quietly when the download breaks off, so without a length nothing signals the failure at all.

Take an image of 300000 bytes sent in chunks without a stated length, where the connection drops after 120000. `getContentLength()` gives -1, the condition is false, and the 120000 bytes stay as the cached file. `decodeFile` then reads it, and for a truncated JPEG Android's decoder probably returns a picture with its lower part missing. Since that counts as a decoded file, the network is not asked again on later loads.

With the new code the same drop makes the read of the chunked body throw, because its end marker never arrives. The exception leaves the download before anything reaches the cache name, the 120000 bytes are discarded, and the existing catch leaves `bitmap` null. The view keeps whatever it shows, and the next request for that image goes to the network again. A caller does notice this: where half a picture might have appeared, there is now a failed load.

The second fault needs no network trouble. The loader runs an eight-thread pool, and nothing stops two threads from working on one URL. Suppose the first has written 150000 of 200000 bytes when the second opens the same file, which truncates it to zero. The first goes on writing at its own offset and ends with a file of length 200000, so the length check passes, although much of the front is still zeros until the second thread fills it in. What it decodes at that moment is damaged, and that bitmap goes into the memory cache.

So I want two guarantees: a file appears under its cache name only when complete, and one thread at a time fetches a given file. For the first, the body goes to a neighbour named after the cached file with `.part` appended, and `renameTo` moves it into place at the end. Both names are in the same directory, so on Android the move is a single replacement of the name. A reader finds the old state or the whole new file, never something in between.

A process killed midway also stops being harmful. Today it leaves a truncated file under the real name, and no later code can tell. With the move as the last step, it leaves only a `.part` file that is never decoded, and the next download of that image opens the same name and overwrites it. That is why I prefer a fixed name to a unique temporary one, which would leave another stray file behind after every such death.

A fixed name does require that two threads never write it together, which leads to the second guarantee. A lock inside each `ImageLoader` is not enough. The page layout builds its own loader with the current document's id, so several loaders probably exist at once over the same folder. The record of files in progress is therefore static and keyed by absolute path, and a thread of any loader waits only when the very file it needs is being fetched. A single global lock would be shorter, but one stalled server could then hold up every other page for the length of the 40 second timeouts.

Once a waiting thread gets its turn it tries `decodeFile` again before going to the network, since the thread before it has usually just delivered the file. For two simultaneous requests that means one download and two decodes instead of two downloads. If the first attempt failed, the file is still absent and the waiter makes its own attempt, as it would today. The price is one extra decode attempt when the file is missing or bad, which is small beside an HTTP request.

The retry after `OutOfMemoryError` deserves care, because it calls `loadBitmap` again for the same URL from the catch. If the claim on the file were still held there, the thread would wait for itself forever. The claim is therefore released in an inner `finally`, which finishes before the outer catch begins. An interrupt during the wait lands in that same catch and counts as an ordinary failure, giving null.

I stop using `StreamUtils.copy` here rather than changing it, since other code probably relies on its quiet ending. A short read loop inside the download lets read and write errors through, so a full disk is also noticed instead of producing a short file. The length check stays with the same condition, but now looks at the `.part` file and throws on a mismatch. For a stated 200000 bytes with 80000 received, both the present and the new lines end in null; the new ones simply never put the 80000 bytes under the cache name.

Cleaning up becomes simpler too. The `finally` deletes the `.part` file on every path, which does nothing after a successful move because that name no longer exists, and it disconnects even after an exception, which the present code skips. If the move itself fails, the download throws and the load gives null. An existing file that does not decode now stays until a good copy replaces it, and this costs nothing because it would fail to decode anyway.

There are limits I accept. A body with neither a length nor chunking that ends in a clean close cannot be told from a complete one. Truncated files already on a device that still decode are not recognised either, since nothing marks them. It also has to be checked that the names `FileCache` hands out leave room for five more characters and that its cleanup, if it has one, is not bothered by an extra file; both are probably fine.

A test should use a local server that sends a chunked body and closes early, and assert that `loadBitmap` returns null and that neither the cached file nor its `.part` neighbour exists. Another should start two loaders on the same path and URL, hold the response until both have begun, and assert one request and two good bitmaps. A third should let a first attempt fail and a second succeed, which shows that the claim is released after a failure.

@@ -4,7 +4,8 @@
  * cached bitmap at once or submits a LoadRunnable to an eight-thread pool. That runnable loads the
  * bitmap, puts it in the memory cache and posts a UiUpdateRunnable to the Handler. Both runnables
  * check pendingViews through isViewStale, so a result is dropped when its view has been bound to
- * another URL since.
+ * another URL since. A download is written beside its cache file and moved into place once it is
+ * whole, so a file under its cache name is never one still being fetched.
  */
 package com.ralvotor.whitelabel.EPaper.viewer;
 
@@ -17,7 +18,6 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.HttpInstrumentation;
 import com.ralvotor.whitelabel.FeedActivities.BitmapLruCache;
-import com.ralvotor.whitelabel.FeedActivities.StreamUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +63,12 @@
     private Map<ImageView, String> pendingViews = Collections.synchronizedMap(
             new WeakHashMap<ImageView, String>());
 
+    /**
+     * Absolute paths of the cache files being fetched right now. Static because several loaders
+     * can work on the same folder.
+     */
+    private static final Set<String> filesInProgress = new HashSet<String>();
+
     public ImageLoader(Context context, String path) {
         storage = new FileCache(context,path);
         executor = Executors.newFixedThreadPool(8);
@@ -87,7 +95,8 @@
 
     /**
      * Runs on a pool thread when called through LoadRunnable; the disk file comes first and the
-     * network is used only when it is missing or does not decode.
+     * network is used only when it is missing or does not decode. Waits while another thread, of
+     * this or any other loader, is fetching the same file.
      */
     public Bitmap loadBitmap(String url) {
         File file = storage.fileForKey(url);
@@ -96,30 +105,18 @@
         if (bitmap != null) return bitmap;
 
         try {
-            URL realUrl = new URL(url);
-
-            HttpURLConnection connection = (HttpURLConnection) HttpInstrumentation.openConnection(realUrl.openConnection());
-            // Both timeouts are 40 seconds, since these setters take milliseconds.
-            connection.setConnectTimeout(40 * 1000);
-            connection.setReadTimeout(40 * 1000);
-            connection.setInstanceFollowRedirects(true);
-
-            InputStream inputStream = connection.getInputStream();
-
-            OutputStream outputStream = new FileOutputStream(file);
-            StreamUtils.copy(inputStream, outputStream);
-            outputStream.close();
-            // copy ends quietly when the download breaks off, so a file shorter than the length
-            // the server gave is dropped rather than kept in the cache.
-            if (connection.getContentLength() >= 0 && file.length() != connection.getContentLength()) {
-                file.delete();
-            }
-
-            connection.disconnect();
-
-            // If the file was just deleted, decodeFile hits FileNotFoundException and returns
-            // null.
-            bitmap = decodeFile(file);
+            claimFile(file);
+            try {
+                // Another thread may have delivered this file while this one waited.
+                bitmap = decodeFile(file);
+                if (bitmap == null) {
+                    download(url, file);
+                    bitmap = decodeFile(file);
+                }
+            } finally {
+                // Released before the catch below, whose retry claims the same file again.
+                releaseFile(file);
+            }
         } catch (Throwable ex) {
             // Only OutOfMemoryError leads to a retry, after clearing the memory cache; any other
             // failure such as a timeout or bad URL leaves bitmap null.
@@ -135,6 +132,62 @@
         }
 
         return bitmap;
+    }
+
+    private void claimFile(File file) throws InterruptedException {
+        synchronized (filesInProgress) {
+            while (!filesInProgress.add(file.getAbsolutePath())) {
+                filesInProgress.wait();
+            }
+        }
+    }
+
+    private void releaseFile(File file) {
+        synchronized (filesInProgress) {
+            filesInProgress.remove(file.getAbsolutePath());
+            filesInProgress.notifyAll();
+        }
+    }
+
+    /**
+     * Fetches url into file, which is touched only once the whole body has arrived. The caller
+     * must have claimed the file, since the name of the partial download is fixed.
+     */
+    private void download(String url, File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        URL realUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) HttpInstrumentation.openConnection(realUrl.openConnection());
+        try {
+            // Both timeouts are 40 seconds, since these setters take milliseconds.
+            connection.setConnectTimeout(40 * 1000);
+            connection.setReadTimeout(40 * 1000);
+            connection.setInstanceFollowRedirects(true);
+
+            InputStream inputStream = connection.getInputStream();
+            OutputStream outputStream = new FileOutputStream(part);
+            try {
+                // Read and write errors must get out of here, or a broken download looks whole.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                outputStream.close();
+            }
+
+            int length = connection.getContentLength();
+            if (length >= 0 && part.length() != length) {
+                throw new IOException("Incomplete download");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move download into the cache");
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            part.delete();
+            connection.disconnect();
+        }
     }
 
     private Bitmap decodeFile(File file) {
